The guide can only be cleared as a whole or added to. When some streams' programmes are downloaded again, the new rows land beside the old ones, and the only way to remove the old ones is to wipe every stream's guide. We need to refresh chosen streams in a single step: their old programmes go, the new ones come in, and their fetch time is recorded, either all together or not at all. Other streams must be untouched, and programmes for a stream not being refreshed must be rejected before anything is written. Existing calls keep behaving as they do.

The guide lives in two tables, epg_entry for programmes and epg_fetch for fetch times. Programmes go in through insertAll, which runs a plain INSERT for each item and never looks at what is already stored for that stream. The delete methods each clear one whole table. Nothing sits between those two extremes, so the guide of a few streams cannot be refreshed without touching the rest.

Two existing rows for stream 7 and four for stream 9 make the problem concrete. If stream 7 is downloaded again and now has three programmes, insertAll leaves it with five rows, two of them outdated, and the table holds nine. If epg_entry has a unique constraint that the new rows hit, the plain INSERT fails instead, which is no better. Calling deletePrograms first gives stream 7 its correct three rows, but stream 9 loses all four of its own.

Splitting the work over several calls has a second cost. Writes go through performSuspending(database, false, true), where the last argument asks Room for a transaction, so each call is a transaction of its own. If the process dies or the coroutine is cancelled between a delete and the following insertAll, the guide stays empty. observeProgrammes is re-read when epg_entry changes, so a collector can also see the gap between the two calls as an empty list.

I therefore want one operation, replaceProgrammes, that takes the stream ids, the new items and the fetch time. Inside one transaction it deletes the rows of those streams, inserts the items and records the fetch time. With the example above, stream 7 ends with three rows, stream 9 keeps its four, and the table holds seven. A failure at any point rolls back to the earlier guide, and observers are only notified about the finished state.

Making insertAll itself replace rows would be the shorter route, but it would be wrong. The import code calls guideDao.insertAll(items), probably in batches. If insertAll removed a stream's rows first, a second batch holding programmes for the same stream would erase the first batch. insertAll has to stay purely additive, and I make its comment say so.

Switching to INSERT OR REPLACE, as insertFetches does for epg_fetch, does not solve it either. That form only replaces a row that clashes on a unique constraint. A programme that the provider has moved to another time or dropped altogether clashes with nothing, so it would remain. Removing everything stored for the stream is the only rule that needs no matching between old and new programmes.

The new operation needs the same two INSERT statements that insertAll and insertFetches already run, and it needs them on the connection that holds its transaction. I do not want a second copy of that SQL and its bindings. I move each statement into a private helper that takes the Database, namely insertProgrammeRows and insertFetchRows, and the two public methods become one-line wrappers around them. Their SQL, their per-item loops and their performSuspending arguments stay the same, so current callers get what they get today.

For the delete I prepare a single statement with streamId = ? and step it once per id, resetting it between ids in the same way as the insert loops. An IN list would need one placeholder per id, and SQLite limits how many parameters one statement may bind, so a large refresh could fail. The price is one lookup per stream. Whether epg_entry has an index on streamId still has to be checked, because without one each lookup scans the table.

The ids and the items can disagree, and that needs a decision. If the call names stream 7 but one item belongs to stream 8, inserting that item would add rows beside stream 8's old ones, which is the very fault I am removing. Dropping the item silently would hide a caller's mistake. I check all items first with require, so this call throws IllegalArgumentException with the text "Stream 8 is not among the streams being replaced", and no transaction has been opened by then. The same loop casts each item to ProgrammeEntry, so an item of the wrong type also fails before any row is deleted.

The opposite mismatch is legitimate. A stream that is named but has no items ends up with no programmes and a fresh fetch time, because a provider may really have nothing for it. A caller whose download failed must therefore leave that stream out of the ids. With no ids and no items, the loops do nothing and neither table changes. Repeated ids collapse because I turn them into a set, which also makes the membership check cheap.

One rule has to be stated in the interface comment: all items of a stream must arrive in the same call. Replacing stream 7 with its first two programmes and then calling again with the third leaves only the third. That follows from what replacing means, but someone used to insertAll's batches could easily miss it.

Several comments need attention as well. The header says that programmes enter through insertAll, which is no longer the whole story. The interface comment says that its statements are the same as DbOperation kinds 3-6, and the per-stream delete is an exception to that. GuideDao also gains an abstract method, so any other implementation, such as a test fake, would have to supply it. GuideDao_Impl is the one that the database constructs, and I expect it to be the only one, but that should be confirmed.

Tests should run against a real in-memory database. The main case stores programmes for streams 7 and 9, replaces those of 7, and checks the rows of both streams and the fetch time of 7. Further cases should cover a named stream without items, an item for an unnamed stream leaving both tables unchanged, and insertAll still adding rows when it is called twice. A collector on observeProgrammes should never receive an empty list while a replacement with programmes is under way.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the downloaded guide's two tables through prepared statements on the
- * ZapperDatabase. Programmes enter epg_entry through insertAll and come back through the
- * observeProgrammes flow. insertFetches records one fetch time per given stream in epg_fetch. The
- * delete methods each clear one table, so clearing the whole guide takes both calls.
+ * ZapperDatabase. Programmes enter epg_entry through insertAll, which only adds rows, or through
+ * replaceProgrammes, which first removes the given streams' rows. They come back through the
+ * observeProgrammes flow. insertFetches records one fetch time per given stream in epg_fetch, and
+ * replaceProgrammes does the same within its own transaction. The delete methods each clear one
+ * table, so clearing the whole guide takes both calls.
  */
 package unnamed
 
@@ -11,18 +13,31 @@
 import app.tordaria.core.database.ZapperDatabase
 import kotlinx.coroutines.flow.Flow
 
-/** The downloaded guide: epg_entry and epg_fetch (the same statements as DbOperation kinds 3-6). */
+/**
+ * The downloaded guide: epg_entry and epg_fetch. Apart from the per-stream delete in
+ * replaceProgrammes, these are the same statements as DbOperation kinds 3-6.
+ */
 interface GuideDao {
     suspend fun deletePrograms()
     suspend fun deleteChannels()
     suspend fun count(): Int
     suspend fun storageBytes(): Long
 
-    /** Stores imported programmes ([ProgrammeEntry] rows). */
+    /** Adds imported programmes ([ProgrammeEntry] rows) to those already stored; it removes none. */
     suspend fun insertAll(items: List<*>)
 
     /** Notes when each of these streams' programmes were fetched (epg_fetch). */
     suspend fun insertFetches(streamIds: Collection<Int>, fetchedAt: Long)
+
+    /**
+     * Replaces every stored programme of these streams with [items] ([ProgrammeEntry] rows) and
+     * notes fetchedAt as their fetch time, all or nothing. Other streams are left as they are.
+     *
+     * A stream without any item ends up with no programmes, so all items of a stream must come in
+     * the same call. An item of a stream outside streamIds throws IllegalArgumentException before
+     * anything is written.
+     */
+    suspend fun replaceProgrammes(streamIds: Collection<Int>, items: List<*>, fetchedAt: Long)
 
     /** The programmes of these streams that overlap [fromMillis, toMillis), by stream and start; re-read when epg_entry changes. */
     fun observeProgrammes(streamIds: List<Int>, fromMillis: Long, toMillis: Long): Flow<List<ProgrammeEntry>>
@@ -30,7 +45,8 @@
 
 /**
  * Writes run through performSuspending(database, false, true) and reads through (true, false).
- * Each statement is prepared per call and closed by use.
+ * Each statement is prepared per call and closed by use. The inserts sit in helpers that take the
+ * open connection, so that replaceProgrammes can run them in its own transaction.
  */
 class GuideDao_Impl(private val database: ZapperDatabase) : GuideDao {
     override suspend fun deletePrograms() {
@@ -59,8 +75,12 @@
     }
 
     override suspend fun insertAll(items: List<*>) {
-        performSuspending(database, false, true) { c ->
-            (c as Database).prepare("INSERT INTO `epg_entry` (`streamId`,`title`,`description`,`startUtcMillis`,`endUtcMillis`) VALUES (?,?,?,?,?)").use { s ->
+        performSuspending(database, false, true) { c -> insertProgrammeRows(c as Database, items) }
+    }
+
+    private fun insertProgrammeRows(db: Database, items: List<*>) {
+        db.prepare("INSERT INTO `epg_entry` (`streamId`,`title`,`description`,`startUtcMillis`,`endUtcMillis`) VALUES (?,?,?,?,?)")
+            .use { s ->
                 for (item in items) {
                     // Any item that isn't a ProgrammeEntry makes this cast throw.
                     val e = item as ProgrammeEntry
@@ -75,14 +95,17 @@
                     s.step()
                 }
             }
-        }
     }
 
     override suspend fun insertFetches(streamIds: Collection<Int>, fetchedAt: Long) {
+        performSuspending(database, false, true) { c -> insertFetchRows(c as Database, streamIds, fetchedAt) }
+    }
+
+    private fun insertFetchRows(db: Database, streamIds: Collection<Int>, fetchedAt: Long) {
         // A row that clashes with an existing one on a unique constraint replaces it instead of
         // failing.
-        performSuspending(database, false, true) { c ->
-            (c as Database).prepare("INSERT OR REPLACE INTO `epg_fetch` (`streamId`,`fetchedAtEpochMillis`) VALUES (?,?)").use { s ->
+        db.prepare("INSERT OR REPLACE INTO `epg_fetch` (`streamId`,`fetchedAtEpochMillis`) VALUES (?,?)")
+            .use { s ->
                 for (id in streamIds) {
                     s.reset()
                     s.bindLong(1, id.toLong())
@@ -90,6 +113,27 @@
                     s.step()
                 }
             }
+    }
+
+    override suspend fun replaceProgrammes(streamIds: Collection<Int>, items: List<*>, fetchedAt: Long) {
+        val replaced = streamIds.toSet()
+        // Checked up front: a stray item would be added beside its own stream's old rows.
+        for (item in items) {
+            val id = (item as ProgrammeEntry).streamId
+            require(id in replaced) { "Stream $id is not among the streams being replaced" }
+        }
+        performSuspending(database, false, true) { c ->
+            val db = c as Database
+            // One id per step rather than an IN list, whose length SQLite's parameter limit caps.
+            db.prepare("DELETE FROM epg_entry WHERE streamId = ?").use { s ->
+                for (id in replaced) {
+                    s.reset()
+                    s.bindLong(1, id.toLong())
+                    s.step()
+                }
+            }
+            insertProgrammeRows(db, items)
+            insertFetchRows(db, replaced, fetchedAt)
         }
     }
 
